A day's summary gives only the raw record_list, which is null until set. Any screen that wants only one kind of row, such as income or withdrawal, has to walk the list and handle the null itself. It should be possible to ask the summary for just the rows with a given record_type, in their original order.

Today the summary exposes its rows only through getRecord_list, which returns the stored list as is, or null if setRecord_list was never called. Each row carries an int record_type along with display texts. The adapter binds rows one by one and shows record_type_text. A view that wants only rows of one type, for example to list withdrawals apart from income, has to filter by hand and repeat the null check every time. The summary already owns the list, so the filtering belongs on it.

I am adding a method on CheckingDetailsEntity that takes a record_type code and returns a new list of the matching rows, in the order they appear in record_list. I am not naming it with a get prefix. That keeps it from looking like a bean property to a serializer that reads getters, so the stored format stays the same. Returning a fresh ArrayList means callers can sort or trim the result without touching record_list, and the comment saying the getter hands back the stored list stays true. I am leaving the String counts and totals alone: they come from the server and this feature does not need them.

Edge cases: when record_list is null the method returns an empty list instead of null. Null entries in the list are skipped. Because record_type reads 0 until set, asking for code 0 also returns rows whose type was never set. That follows from the field's default, and the method's comment should say so. The only new import is java.util.ArrayList. Nothing existing changes, so the model, presenter and adapter compile and behave exactly as they do now.

For example, take three rows with record_type 1, 2 and 1. Today getRecord_list returns all three and the caller must pick. filterRecordsByType(1) will return the first and third rows, in that order. With record_list never set, getRecord_list still returns null, and filterRecordsByType(1) returns an empty list. A test should pin down the order, the null-list case, and that changing the result leaves record_list unchanged.

@@ -8,6 +8,7 @@
 package com.norrorel.modulemain.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckingDetailsEntity implements Serializable {
@@ -88,6 +89,24 @@
     public void setRecord_list(List<RecordList> record_list) {
         this.record_list = record_list;
     }
+
+    /**
+     * Returns the rows whose record_type equals the given code, in their original order, as a new
+     * list, so changing the result does not change record_list. Returns an empty list when
+     * record_list is not set. Asking for 0 also matches rows whose record_type was never set.
+     */
+    public List<RecordList> filterRecordsByType(int recordType) {
+        List<RecordList> result = new ArrayList<>();
+        if (record_list == null) {
+            return result;
+        }
+        for (RecordList record : record_list) {
+            if (record != null && record.getRecord_type() == recordType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
  /**
   * Creating a row outside this class needs an enclosing instance, as in summary.new RecordList().
   * Unlike FinanceDetail, it has no create_time field but adds a String type.
